The confirmation dialog for moving all checked cart products to the stock list parks its product list in a retained holder fragment tagged "ttsldata2". Nothing ever removes that holder. It outlives the dialog after the user moves the items, cancels, acknowledges the "nothing checked" message, or the dialog fails to open.

This leaks the last batch. Worse, a later dialog opened without a list silently takes up the previous, already moved batch. Confirming it updates those products a second time and records a duplicate shop table in the history.

The holder should last exactly as long as the dialog that uses it.

The dialog keeps its product list in a retained, headless `TTSLRetainedFragment` found by the tag "ttsldata2". When `onCreateDialog` runs, there are two cases. If a holder exists and `givenProducts` is null, the dialog treats this as a recreation and adopts `dataFragment.retainedCartProducts`. Otherwise it removes any existing holder, adds a fresh one and stores `givenProducts` in it. The caller builds the dialog and assigns `dialog.givenProducts = checkedProducts` before showing it, so on a first show the else branch is taken.

What never happens is the holder's removal once the dialog's life is over. The positive button runs `moveGivenItems()` and `globalRefresh.refresh()`. The negative button has an empty handler. The "nothing checked" OK button has an empty handler. Cancelling with back or an outside touch is not handled at all. Because the holder calls `setRetainInstance(true)`, it survives every later configuration change of the activity too. The last batch of `Product` objects therefore stays referenced indefinitely.

That leak is not only a memory matter. The recreation test `dataFragment != null && givenProducts == null` cannot tell a genuine recreation from a new dialog that was handed no list. Suppose the user confirms a transfer of products A and B. The holder stays, still holding [A, B]. Later a new `transferAllToStockList` is shown with `givenProducts` left null. Today it finds the stale holder, adopts [A, B] and shows the "move" confirmation. If the user confirms, `moveGivenItems` sets location and expiry on A and B again, saves them again through `lpDB`, and adds a second `ShopTable` with the same items to `lslDB`. The shop history then shows a purchase that never happened.

The existing comment in the try block says that a null `givenProducts` is meant to throw, be logged, and close the fragment unshown. The stale holder defeats exactly that intent.

The catch path has the same gap in a nastier form. Consider a dialog restored after the process was killed. Retained fragments do not survive that, so `dataFragment` is null. The restored dialog was built through the no-argument constructor, so `givenProducts` is null as well. The else branch then adds a brand-new holder whose list is null. After that, `givenProducts.isEmpty()` throws, and the catch dismisses the dialog. The holder with a null list remains registered under the tag and lingers until the next dialog replaces it.

The wanted rule is simple: the holder should exist exactly while the dialog it serves is alive across recreations. It should disappear as soon as the dialog ends for a reason other than recreation. Those reasons are the move button, the cancel button, the OK button of the empty-list message, a user cancel, and a failure to build the dialog.

I consider hooking `onDismiss`, since it would catch every ending in one place. However, a `DialogFragment` also tears its dialog down when the activity is recreated. Distinguishing that from a real dismissal means checking `isRemoving()` or `isChangingConfigurations()`, and it is easy to get wrong and lose the list during a rotation. That is the one moment the holder exists for.

Explicit release points are clearer. Each button handler is code I own. `onCancel` is only invoked for a user cancel, never for recreation. The catch block is the single failure exit. So I am writing one private helper, `releaseRetainedData`, and calling it from each of those places. I am also overriding `onCancel` to call it after `super.onCancel`.

The helper takes the fragment manager and removes the holder. It prefers the `dataFragment` reference and falls back to a tag lookup. It clears `retainedCartProducts` so nothing keeps the batch alive even if the removal is somehow deferred, then nulls the field. I commit the removal with `commitAllowingStateLoss()`. A cancel can in principle arrive close to state saving, and losing the removal of a headless holder is harmless. An `IllegalStateException` thrown from a click handler would not be harmless. The helper wraps its body in the same try/catch-and-log pattern the rest of the file uses, so a problem there cannot disturb the move.

In the positive handler, I place the release after `moveGivenItems()` and before the refresh. `moveGivenItems` works on the `givenProducts` field, not on the holder, so releasing afterwards takes nothing away from it. I release whether or not every product could be saved: the dialog closes either way, and no later dialog should retry the same batch by accident.

While touching the holder's lifecycle, I also tighten its replacement in the else branch. Today the old holder is removed in one transaction and the new one added in another. The new holder's list is assigned only after the add is committed. I fold both into a single `FragmentTransaction` and set `retainedCartProducts` before `add`. The fragment manager then never holds a tag without a matching list, and two tagged holders never sit side by side between transactions. This needs an import of `android.app.FragmentTransaction`. After the fix this branch will usually find no old holder, since every normal ending releases it, but it keeps working if one is left behind.

In the catch block, the release runs before `setShowsDialog(false)` and `dismiss()`. The holder that the failed attempt may just have added, like the null-list holder in the process-death case, is then dropped along with the dialog. The comment explaining why `null` is returned stays true, so I leave it. The file header describes where the list lives, so I extend it to say the holder is dropped once the dialog is answered, cancelled or fails to open.

Behaviour for the normal caller does not change. A dialog shown with a non-empty `checkedProducts` still offers the move. Confirming still updates each product and records one shop table, and then refreshes. A rotation while the dialog is up still takes the list back from the holder, because recreation triggers none of the release points. Take the example from before. After moving [A, B], the holder is gone. A later dialog with `givenProducts` null finds no holder, creates one with a null list, hits the null check, logs and releases it, and closes unshown, just as the comment intends. A later dialog with [C] simply adds a fresh holder in one transaction.

Tests should pin down four things. After each of the four ways a shown dialog can end, `findFragmentByTag("ttsldata2")` returns null. A rotation in between still shows the original list and moves exactly those products. A second dialog shown without a list produces no shop table and updates no product. The failure path leaves no tagged fragment behind.

@@ -1,7 +1,9 @@
 /*
  * Confirms moving a whole set of checked cart products to the stock list, or reports that nothing
  * was checked when the set is empty. The product list is kept in a retained, headless fragment
- * tagged "ttsldata2", so it survives activity recreation. On confirm, each product takes its
+ * tagged "ttsldata2", so it survives activity recreation. That holder lives only as long as the
+ * dialog: it is dropped once the dialog is answered, cancelled or fails to open, so no later dialog
+ * can pick up an old batch. On confirm, each product takes its
  * suggested location and expiry and is saved to the local product database. The batch is then
  * recorded as one shop table in the shop history database, followed by a global refresh.
  */
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,11 +55,13 @@
                 }
                 else
                 {
-                    // An older fragment with this tag is removed, so only the new one is kept.
-                    if (dataFragment != null) fm.beginTransaction().remove(dataFragment).commit();
+                    // An older fragment with this tag is removed in the same transaction that adds
+                    // the new one, so only the new one is kept and it never appears without its list.
+                    FragmentTransaction transaction = fm.beginTransaction();
+                    if (dataFragment != null) transaction.remove(dataFragment);
                     dataFragment = new TTSLRetainedFragment();
-                    fm.beginTransaction().add(dataFragment, "ttsldata2").commit();
                     dataFragment.retainedCartProducts = givenProducts;
+                    transaction.add(dataFragment, "ttsldata2").commit();
                 }
             }
 
@@ -69,7 +74,10 @@
                         .setMessage(R.string.transferAllToStockListDialog_error_nothingChecked_message)
                         .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
                         {
-                            public void onClick(DialogInterface dialog, int which) { }
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                releaseRetainedData();
+                            }
                         });
 
                 dialog = builder.create();
@@ -84,12 +92,17 @@
                             public void onClick(DialogInterface dialog, int id)
                             {
                                 moveGivenItems();
+                                // The batch is finished with, whether or not every product could be saved.
+                                releaseRetainedData();
                                 globalRefresh.refresh();
                             }
                         })
                         .setNegativeButton(R.string.transferAllToStockListDialog_BtnCancel , new DialogInterface.OnClickListener()
                         {
-                            public void onClick(DialogInterface dialog, int id) { }
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                releaseRetainedData();
+                            }
                         });
 
                 dialog = builder.create();
@@ -101,6 +114,8 @@
             Log.e("transferAllToStockList", "An exception occurred:" + ex.getMessage(), ex);
             // With dialog display turned off, the fragment does not try to show the null that is
             // returned below.
+            // The holder this attempt may have added is dropped together with the dialog.
+            releaseRetainedData();
             setShowsDialog(false);
             dismiss();
             return null;
@@ -137,6 +152,38 @@
     }
 
     /**
+     * A cancel by back press or outside touch ends the dialog for good, unlike recreation, so the
+     * retained list is dropped as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        releaseRetainedData();
+    }
+
+    /**
+     * Removes the retained holder once the dialog is finished with, so its product list is not
+     * kept alive and cannot be taken up by a later dialog that was given no list.
+     */
+    private void releaseRetainedData()
+    {
+        try
+        {
+            FragmentManager fm = getFragmentManager();
+            if (fm != null)
+            {
+                Fragment holder = dataFragment != null ? dataFragment : fm.findFragmentByTag("ttsldata2");
+                // Losing this removal to a saved state only leaves an empty holder behind.
+                if (holder != null) fm.beginTransaction().remove(holder).commitAllowingStateLoss();
+            }
+            if (dataFragment != null) dataFragment.retainedCartProducts = null;
+            dataFragment = null;
+        }
+        catch (Exception ex) { Log.e("transferAllToStockList", "An exception occurred:" + ex.getMessage(), ex); }
+    }
+
+    /**
      * Headless holder that keeps the product list across recreation by retaining its instance.
      */
     public static class TTSLRetainedFragment extends Fragment
